The secretary tests on the letter detail screen only look at letter "1003" after the action. They never check that it was waiting for the secretary beforehand, so `assertFalse` on `perlu_sekretaris` would pass even if the click did nothing. They also don't check that an action lands exactly once. The refused redirect is checked only by its toast, not by the backend. The two closed-midway tests check less than the full tests do.

Each approve and redirect case should confirm the starting state, that exactly one log or recipient entry appears, and that a refused submit leaves the backend untouched.

Today every approve and redirect test asserts `assertFalse(backend.state().surat("1003").perlu_sekretaris)` or checks for the presence of the recipient with user id "7". None of them reads the backend before acting. Only the first test checks `tvPending` on screen, and that is the screen, not the stored letter. If the seeded state already had the flag cleared, or already had user "7" among the recipients, these tests would pass without the app sending anything. A test whose final assertion can be true from the start proves little. So the first thing I want is a precondition on the backend itself: `perlu_sekretaris` is true, and `State.penerima(..., "7")` is null where a redirect is tested.

The second gap is multiplicity. `secretaryApprovesLetter` reads only the last log entry. If the app sent the approval twice, the last entry would still read "Disetujui sekretaris Rina Wulandari: Setuju, teruskan ke pimpinan" and the test would stay green. I want to record the log count before the click and require exactly one more afterwards. For example, if the letter starts with three log entries, the present test accepts four, five or more. The sharpened one accepts only four.

The redirect test has the same weakness with recipients. It finds the entry for "7" but does not notice if the redirect produced two entries, or also disturbed others. I want to take the size of `surat("1003").penerima` before the first submit and require one more after the successful redirect.

The refused submit deserves its own check. The comment says nothing is sent when no destination is picked, and the test checks only the "Mohon pilih tujuan" toast. A bug that showed the toast but still posted an empty redirect would go unseen here. That refusal is checked synchronously right after the click, which matches the comment's premise that nothing goes out. I can assert at the same moment that `perlu_sekretaris` is still true and the recipient count is unchanged. That turns the comment's claim into something the test enforces.

The closed-midway tests are the most interesting, because they exist to show that closing the sheet does not lose the request. Right now the approval variant checks only the flag. The redirect variant checks only presence, and its comment defers the field checks to the full test. But closing the sheet could plausibly lose or mangle the keterangan, since it is read from a view that is being torn down. So the midway tests are exactly where the payload should be checked.

For the approval I will require one new log entry with the text "Disetujui sekretaris Rina Wulandari: Setuju". That follows from the prefix, name and separator the full test already pins, joined with the "Setuju" typed here. For the redirect I will require one new recipient. That recipient should carry idjabatan "100", the same position the full test expects for pick index 4, and keterangan "Mohon arahan". The flag should also be cleared. The comment that says only presence is checked becomes false, so I will rewrite it.

I considered adding separate new test methods for the preconditions and the refusal instead. Each would repeat the login, drawer, row tap and sheet wait through `openIncoming` and `sheet()`, and the refused submit is already exercised inside the redirect test. Folding the checks into the existing flows keeps one path per scenario and makes each test's before and after visible in one place. I also considered a helper for the log count. It is one expression, `backend.state().logs("surat", "1003").size()`, used in two tests, so inline locals named `logsBefore` and `penerimaBefore` read more plainly.

On ordering, the preconditions must be read after the detail screen has loaded, once `waitUntil` on the button has returned. Opening the detail should not change the letter, but reading after the wait is the closest point to the action. In the midway tests I read the counts before `setText`, well before `holdingRequests`, so the held request cannot have landed yet. The assertions after `holdingRequests` run once it returns, as the existing comment says, so the counts are final by then.

The redirect to user "7" is assumed to add a new entry rather than update an existing one. The null precondition on "7" makes that assumption explicit. If the seed ever gave "7" a recipient entry already, the test would fail at the precondition with a clear cause instead of misleading later.

I need `assertTrue` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. The `penerima` field is probably a `java.util.List`, like the list `logs()` returns. `State.penerima` searches it by id, so `.size()` should be available; that still has to be checked when compiling.

Nothing the tests already assert is dropped or loosened. Every existing assertion stays, and the toast waits remain the synchronisation points for the non-midway tests. The dispositions test and the `openIncoming` and `sheet` helpers are untouched, since nothing in them depends on backend counts.

With this, a broken click that sends nothing, a double submit, a refusal that still posts, and a closed sheet that drops the keterangan all make a test fail. Today each of these would pass.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,10 @@
         // for the secretary.
         AppTestSupport.waitUntil(() -> detail.binding.btnApprove.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.binding.tvPending.getVisibility());
+        // The stored letter must also be waiting for the secretary, otherwise the checks at the end
+        // would pass without the click doing anything.
+        assertTrue(backend.state().surat("1003").perlu_sekretaris);
+        int logsBefore = backend.state().logs("surat", "1003").size();
 
         detail.binding.btnApprove.performClick();
         // The click only asks for the sheet to be shown, so sheet() waits until the fragment and
@@ -73,10 +79,11 @@
         // backend has answered.
         AppTestSupport.waitUntil(() -> "Surat berhasil diapprove".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Approval clears the flag, and the newest log entry joins a fixed prefix, the secretary's
-        // full name, ": " and the keterangan typed above.
+        // Approval clears the flag and adds exactly one log entry, which joins a fixed prefix, the
+        // secretary's full name, ": " and the keterangan typed above.
         assertFalse(backend.state().surat("1003").perlu_sekretaris);
         java.util.List<State.Log> logs = backend.state().logs("surat", "1003");
+        assertEquals(logsBefore + 1, logs.size());
         assertEquals("Disetujui sekretaris Rina Wulandari: Setuju, teruskan ke pimpinan", logs.get(logs.size() - 1).aksi);
     }
 
@@ -87,10 +94,17 @@
 
         detail.binding.btnDiarahkan.performClick();
         SuratDiarahkanBottomSheet sheet = (SuratDiarahkanBottomSheet) sheet(detail, "SuratDiarahkanBottomSheet");
+        // The letter starts waiting for the secretary with no recipient entry for user "7", so the
+        // checks at the end show what the redirect itself did.
+        assertTrue(backend.state().surat("1003").perlu_sekretaris);
+        assertNull(State.penerima(backend.state().surat("1003").penerima, "7"));
+        int penerimaBefore = backend.state().surat("1003").penerima.size();
         // Submitting with no destination is refused with a toast and checked right away, with no
-        // wait, since nothing is sent.
+        // wait, since nothing is sent; the stored letter is left as it was.
         sheet.binding.btnDiarahkan.performClick();
         assertEquals("Mohon pilih tujuan", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.state().surat("1003").perlu_sekretaris);
+        assertEquals(penerimaBefore, backend.state().surat("1003").penerima.size());
 
         // The destination picker is started for a result by the detail activity, not by the sheet,
         // so pick is given the activity as host.
@@ -105,6 +119,7 @@
         // and the typed keterangan; like approval, it also clears perlu_sekretaris.
         State.Penerima hadi = State.penerima(backend.state().surat("1003").penerima, "7");
         assertNotNull(hadi);
+        assertEquals(penerimaBefore + 1, backend.state().surat("1003").penerima.size());
         assertEquals("100", hadi.idjabatan);
         assertEquals("Mohon arahan Bapak", hadi.keterangan);
         assertFalse(backend.state().surat("1003").perlu_sekretaris);
@@ -117,14 +132,20 @@
         AppTestSupport.waitUntil(() -> detail.binding.btnApprove.getVisibility() == View.VISIBLE);
         detail.binding.btnApprove.performClick();
         ApprovalSuratBottomSheet sheet = (ApprovalSuratBottomSheet) sheet(detail, "ApprovalSuratBottomSheet");
+        assertTrue(backend.state().surat("1003").perlu_sekretaris);
+        int logsBefore = backend.state().logs("surat", "1003").size();
         sheet.binding.etKeterangan.setText("Setuju");
         // Both clicks run inside holdingRequests, so the sheet is closed before the approval's
-        // answer comes; the assertion only runs once holdingRequests returns.
+        // answer comes; the assertions only run once holdingRequests returns.
         AppTestSupport.holdingRequests(() -> {
             sheet.binding.btnApproveSurat.performClick();
             sheet.binding.imgClose.performClick();
         });
-        assertFalse(backend.state().surat("1003").perlu_sekretaris);
+        // The approval lands once, carrying the keterangan typed before the sheet was closed.
+        assertFalse(backend.state().surat("1003").perlu_sekretaris);
+        java.util.List<State.Log> logs = backend.state().logs("surat", "1003");
+        assertEquals(logsBefore + 1, logs.size());
+        assertEquals("Disetujui sekretaris Rina Wulandari: Setuju", logs.get(logs.size() - 1).aksi);
     }
 
     /** Redirecting, then closing the sheet before the answer comes: the redirect still lands. */
@@ -136,14 +157,22 @@
         SuratDiarahkanBottomSheet sheet = (SuratDiarahkanBottomSheet) sheet(detail, "SuratDiarahkanBottomSheet");
         sheet.binding.btnPilihTujuan.performClick();
         SuratBaruTest.pick(detail, 4);
+        assertTrue(backend.state().surat("1003").perlu_sekretaris);
+        assertNull(State.penerima(backend.state().surat("1003").penerima, "7"));
+        int penerimaBefore = backend.state().surat("1003").penerima.size();
         sheet.binding.etKeterangan.setText("Mohon arahan");
         AppTestSupport.holdingRequests(() -> {
             sheet.binding.btnDiarahkan.performClick();
             sheet.binding.imgClose.performClick();
         });
-        // Only the presence of the new recipient is checked here; its fields are covered by the
-        // full redirect test.
-        assertNotNull(State.penerima(backend.state().surat("1003").penerima, "7"));
+        // Closing the sheet must not lose the redirect or its fields: exactly one new recipient,
+        // with the chosen position and the keterangan typed before the sheet was closed.
+        assertEquals(penerimaBefore + 1, backend.state().surat("1003").penerima.size());
+        State.Penerima hadi = State.penerima(backend.state().surat("1003").penerima, "7");
+        assertNotNull(hadi);
+        assertEquals("100", hadi.idjabatan);
+        assertEquals("Mohon arahan", hadi.keterangan);
+        assertFalse(backend.state().surat("1003").perlu_sekretaris);
     }
 
     @Test
